The two-column comparison list can only get its rows once, from the JSON given when the fragment is created. When the match figures change, the screen has to throw the fragment away and build a new one just to show new values. That is heavy, and it loses scroll position. It should be possible to hand an existing fragment a fresh JSON object and have both columns redraw the new rows together, staying in the same order. A rebuilt fragment should come back with the latest data, not the data it was first created with.

Today the only way rows enter this fragment is through newInstance. It stores the JSON text under the "JSONObject" argument. initData later parses that text's "data" array into list. initView builds two CommRvAdapter instances over that same list: the left one binds the a_ keys and the right one binds the b_ keys. After that the fragment has no public way to receive new rows. A parent that wants to show updated values has to create a new fragment with newInstance and swap it in. That is clumsy for a screen that probably refreshes during a match.

Something also gets in the way of updating in place. The field adapter is assigned twice in initView, so the left adapter is only reachable through recy_a_layout. The field comment says so: afterwards it refers to the right-hand adapter. To refresh both columns I need a handle on both adapters. So I give the left one its own field, leftAdapter, and let adapter hold only the right-hand one. The name adapter stays, and it still ends up pointing at the same right-hand adapter as before. Anything in the package that reads it keeps working. Its comment changes, because "assigns it twice" will no longer be true.

The parsing in initData has to be shared, because an update needs exactly the same rules for turning JSON into rows. I move the body into a private parseRows that takes the JSON text and returns a fresh list. It keeps every behaviour the current loop has:
- A JSONException on the whole text is only printed and leaves data_json null.
- A missing or non-array "data" makes optJSONArray return null, so the length() call throws NullPointerException.
- An element whose conversion through GameFirstFragment.JsonToMap throws JSONException is printed and skipped.
The comments that described these behaviours inside initData move onto parseRows.

initData keeps its order of effects. It still calls list.clear() first and then adds what parseRows returns. On bad argument text, list is cleared and then the NullPointerException escapes, just as now. The log line "initData: " plus the list stays unchanged. I considered having initData notify the adapters too. Nothing asks for that, and the existing comment says the list is filled before the first layout, so I leave it alone.

The new public method updateData takes a JSONObject the same way newInstance does. The order of steps matters. It first turns the object into text and parses it into a separate list, before touching any state. If the new object has no usable "data" array, parseRows throws, and the rows on screen, the arguments and the static data all stay as they were. Only after parsing succeeds does it:
- set the static data to the new object, matching the newInstance comment that data keeps the latest JSON;
- write the new text into the existing arguments bundle under the same "JSONObject" key;
- replace the contents of list;
- tell both adapters to redraw.

Writing into the arguments is what makes a rebuilt fragment come back with the latest data. The arguments bundle is saved with the fragment's state. When the system recreates the fragment, initData parses whatever text sits under "JSONObject". Without this step, a rotation after an update would quietly bring back the original rows. I mutate the bundle returned by getArguments() rather than calling setArguments. In AndroidX, setArguments throws once the fragment's state is saved, while putting a string into the existing bundle is allowed at any time. The key and the text format do not change, so saved state from before still parses the same way.

Why replace the contents of list instead of assigning a new list? The comment on list says both adapters wrap it. Since CommRvAdapter is passed to setAdapter, it is a RecyclerView.Adapter, and it probably keeps the reference it was given. If I pointed list at a new ArrayList, the adapters would keep showing the old one. Clearing and refilling the same object keeps both adapters and the field in step. After that, notifyDataSetChanged on each adapter makes both RecyclerViews rebind every row. They stay aligned row for row, because both read the same list in the same order.

I thought about finer notifications such as item-range changes. The rows carry no stable identity beyond their position, and the new array may be longer or shorter than the old one. A full refresh is the honest choice, and it matches how both columns must always show the same rows. Keeping the view and adapters in place also means the layout managers keep their scroll position. Rebuilding the fragment cannot offer that.

updateData may run before initView has built the adapters, for example right after newInstance but before the fragment is attached. It may also run while the view is destroyed and the fragment sits on the back stack. So a small private notifyRowsChanged notifies each adapter only if it is not null. If no adapters exist yet, list and the arguments still hold the new rows. When initData later runs, it parses the updated argument text and arrives at the same rows. If the view is rebuilt, initView probably creates new adapters over the same list, so they show the current rows either way.

An example. Say the fragment is created from {"data":[{a_value:10,a_width:"40",...},{a_value:7,a_width:"37.6",...}]} with matching b_ keys. Today both columns show two rows, with progress 40 and 38 on the left. To show a third row, the parent must build a new fragment. With updateData and a three-element array, list becomes the three parsed maps. Both adapters are told to redraw, so each column shows three rows, and the left progress bars follow the same rounding in initCommonRecItemview as before. The argument text now holds the three-row JSON, so a recreation also shows three rows.

A second example is an update with {"data":{}}. optJSONArray returns null, so parseRows throws NullPointerException from length(). Because this happens before any state is touched, the two original rows stay on screen and in the arguments. The caller sees the same kind of exception that initData would raise for the same text. An element that JsonToMap cannot convert is skipped, exactly as in initData. An update with one bad element among three leaves two rows in both columns.

A few constraints need to be written down. updateData must be called on the main thread, because it changes the list the adapters read and calls notifyDataSetChanged. Its argument must be non-null, like newInstance's, because toString() supplies the text. It relies on the fragment having arguments, which holds for any instance made by newInstance, the only factory in this class. Each row still needs the a_ and b_ value and width keys, since the binders call toString() on them.

A test should cover these cases:
- An update with a longer and then a shorter array leaves list at the new size, and both adapters report that item count.
- The argument string afterwards equals the new object's text.
- The static data is the new object.
- An update without a "data" array throws and leaves list, the arguments and data untouched.
- An update before initView runs does not fail, and a later initData produces the updated rows.

@@ -41,16 +41,22 @@
      */
     List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Holds only the latest adapter built. initView assigns it twice, so afterwards it refers to
-     * the right-hand adapter attached to recy_b_layout.
+     * The left-hand adapter attached to recy_a_layout, bound from the a_ keys. It stays null until
+     * initView runs.
+     */
+    CommRvAdapter<Map<String, Object>> leftAdapter = null ;
+    /**
+     * The right-hand adapter attached to recy_b_layout, bound from the b_ keys. It stays null until
+     * initView runs.
      */
     CommRvAdapter<Map<String, Object>> adapter = null ;
     /**
      * data_ must be non-null, because its toString() supplies the argument text.
      */
     public static CompetionDetailSecFragment_budao newInstance(JSONObject data_) {
-        // data keeps the latest call's JSON; the rows are built per instance in initData from
-        // the JSON text in the arguments, which also survives the fragment being rebuilt.
+        // data keeps the latest JSON passed to newInstance or updateData; the rows are built per
+        // instance in initData from the JSON text in the arguments, which also survives the
+        // fragment being rebuilt.
         CompetionDetailSecFragment_budao.data=data_;
         Bundle args = new Bundle();
         args.putString("JSONObject", data_.toString());
@@ -72,7 +78,7 @@
         recy_a_layout=view.findViewById(R.id.recy_a_layout);
         recy_b_layout=view.findViewById(R.id.recy_b_layout);
         // Left adapter: initCommonRecItemview binds each row from the a_ keys.
-        adapter = new CommRvAdapter<Map<String, Object>>(getContext(), list, R.layout.item_shuchu_left ) {
+        leftAdapter = new CommRvAdapter<Map<String, Object>>(getContext(), list, R.layout.item_shuchu_left ) {
 
             @Override
             public void bindData(final CommRvHolder holder, final Map<String, Object> item, final int position) {
@@ -82,10 +88,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_a_layout.setLayoutManager(manager);
-        recy_a_layout.setAdapter(adapter);
+        recy_a_layout.setAdapter(leftAdapter);
 
         // A second adapter over the same list, bound from the b_ keys, so both RecyclerViews show
-        // the same rows in the same order.
+        // the same rows in the same order. updateData refreshes both together.
         adapter = new CommRvAdapter<Map<String, Object>>(getContext(), list, R.layout.item_shuchu_right ) {
 
             @Override
@@ -99,6 +105,36 @@
         recy_b_layout.setAdapter(adapter);
     }
     /**
+     * Replaces the rows shown in both lists with the "data" array of data_, without rebuilding the
+     * fragment. Call it on the main thread. data_ must be non-null, and the fragment must have
+     * been made by newInstance so that it has arguments to keep the new text in.
+     * The new rows are parsed first; if data_ has no "data" array the call throws
+     * NullPointerException and the rows already shown, the arguments and data stay as they were.
+     */
+    public void updateData(JSONObject data_) {
+        String text = data_.toString();
+        List<Map<String, Object>> rows = parseRows(text);
+        CompetionDetailSecFragment_budao.data = data_;
+        // The arguments are saved with the fragment, so a rebuilt fragment parses the new text.
+        getArguments().putString("JSONObject", text);
+        // Both adapters wrap list itself, so its contents are replaced rather than the field.
+        list.clear();
+        list.addAll(rows);
+        notifyRowsChanged();
+    }
+    /**
+     * Tells each adapter that initView has already built to redraw all its rows. Before initView
+     * runs both are null and nothing is notified.
+     */
+    private void notifyRowsChanged() {
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * item must hold a_value and a_width, because toString() on a missing one throws
      * NullPointerException. The image keys are passed to Glide as they are.
      */
@@ -129,29 +165,39 @@
         progressBar.setProgress((int) Math.round(Double.parseDouble(item.get("b_width").toString())));
     }
 
-    @Override
-    public void initData() {
-        // A JSONException while parsing the argument text is only printed, which leaves data_json
-        // null.
+    /**
+     * Turns JSON text into a new list of rows from its "data" array.
+     */
+    private List<Map<String, Object>> parseRows(String json) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // A JSONException while parsing the text is only printed, which leaves data_json null.
         JSONArray data_json = null;
         try {
-            data_json = new JSONObject(getArguments().getString("JSONObject")).optJSONArray("data");
+            data_json = new JSONObject(json).optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // optJSONArray returns null when "data" is missing or not an array, and the length() call
-        // in the loop then throws. The list is filled before the first layout, which reads it.
-        list.clear();
+        // in the loop then throws.
         for (int i = 0; i < data_json.length(); i++) {
             try {
-                // An element whose conversion throws JSONException is printed and skipped, so list
-                // can end up shorter than the array.
+                // An element whose conversion throws JSONException is printed and skipped, so the
+                // rows can end up fewer than the array.
                 Map<String, Object> mp = GameFirstFragment.JsonToMap(data_json.optJSONObject(i));
-                list.add(mp);
+                rows.add(mp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
+
+    @Override
+    public void initData() {
+        // The list is cleared before parsing, so text that fails to parse leaves it empty when the
+        // exception escapes. The list is filled before the first layout, which reads it.
+        list.clear();
+        list.addAll(parseRows(getArguments().getString("JSONObject")));
         Log.d("TAG", "initData: "+list);
     }
 }
